The Snapchat login test only checks the case where remote config turns the button on. Nothing checks that the button stays hidden when `commons` sets `enableSnapchat` to false, or leaves the key out entirely. A screen that showed Snapchat login unconditionally would still pass. The remote-config switch should be pinned in both directions, so that turning the provider off from config really keeps it off the login screen. The class comment should describe the extra coverage.

The single test today sets the remote value of `commons` to an object with `enableSnapchat` true. It installs a test Snap user, boots the backend and launches the app. It waits for the first started intent and starts `LoginMainActivity` from it. Then it asserts that the view of the fragment tagged "snapchatlogin" is `View.VISIBLE`, clicks it, and follows the flow to `SetUserActivity` with `from` equal to 14. That proves the switch can turn the button on. It proves nothing about turning it off. If the fragment ignored the config and always showed itself, the assertion would hold just the same. The class comment says the button "is shown when remote config commons.enableSnapchat says so", and half of that claim is currently untested.

Two off-cases matter. The first is an explicit `{"enableSnapchat":false}`. The second is a `commons` object that lacks the key, which is probably the common state before anyone configures the provider. A missing key falling back to shown would be a quiet way to expose an unfinished login path, so I want that case pinned as well.

Both cases need the same preamble as the existing test: set the remote value, boot, launch, wait for the login screen, start it, and look up the fragment's view. Copying that block twice more would triple the setup. I factor the path up to the lookup into a private helper that takes the `commons` JSON and returns the view's visibility. I leave the existing test as it is. It needs the `BackendServer`, the intents that follow and the click, and reshaping it to share the helper would touch checks that work today. The helper discards the server returned by `LoginScreens.boot()` because the hidden cases never reach the backend.

On what to assert, I don't know whether the fragment hides itself with `GONE` or `INVISIBLE`. Both are plausible, and the test shouldn't fix one. I assert `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert` next to `assertEquals`. The new cases don't call `SnapLogin.setTestUser`. Snap's login state is shared by the process, and the hidden button is never clicked, so no Snap user is needed. A user left over from the other test does no harm, because nothing reads it without a click. I do not click the hidden view: performing a click on an invisible view would test Android, not the screen.

With the current lines and commons set to `{"enableSnapchat":true}`, the only test sees `View.VISIBLE` (0) and goes on to the login. A config of `{"enableSnapchat":false}` is never exercised. After the change, that config reaches the helper, and the visibility comes back as `View.GONE` (8) or `View.INVISIBLE` (4). Either satisfies the not-visible assertion. A config of `{}` takes the same path. A screen that wrongly defaulted to shown would return 0 and fail.

One edge remains. The helper reads visibility right after `LoginScreens.start`, just as the existing test does. That test's visible assertion only holds if the fetch has been heard by that point, so probably the helper's timing is equally sound for the hidden cases. I also update the class comment to say that the button stays hidden when the flag is false or absent. That keeps the comment true to what the class now checks.

@@ -19,10 +19,12 @@
 import backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Snapchat login: the button is shown when remote config commons.enableSnapchat
- * says so (the fragment of the login screen hears the fetch); the Snapchat user's id and name log
+ * says so (the fragment of the login screen hears the fetch), and stays hidden when the flag is
+ * false or left out of commons; the Snapchat user's id and name log
  * him in (type 14) and a new user goes to the profile screen. Apart from the other providers'
  * tests: Snap's login state is one for the process, heard by every login screen started.
  */
@@ -55,4 +57,26 @@
         assertEquals(externalId, account.openId);
         assertEquals("Snappy", account.profile.get("sNick").getAsString());
     }
+
+    @Test
+    public void snapchatButtonIsHiddenWhenRemoteConfigDisablesIt() throws Exception {
+        assertNotEquals(View.VISIBLE, snapchatVisibilityWith("{\"enableSnapchat\":false}"));
+    }
+
+    @Test
+    public void snapchatButtonIsHiddenWhenRemoteConfigLeavesItOut() throws Exception {
+        assertNotEquals(View.VISIBLE, snapchatVisibilityWith("{}"));
+    }
+
+    /** Boots with the given commons config and returns the Snapchat button's visibility. */
+    private int snapchatVisibilityWith(String commons) throws Exception {
+        FirebaseRemoteConfig.setTestRemoteValue("commons", commons);
+        LoginScreens.boot();
+        Application app = RuntimeEnvironment.getApplication();
+        AppBoot.launch(app);
+        Intent[] next = new Intent[1];
+        LoginScreens.waitFor("the login screen", () -> (next[0] = LoginScreens.nextStarted(app)) != null);
+        LoginMainActivity screen = LoginScreens.start(next[0]);
+        return screen.getSupportFragmentManager().findFragmentByTag("snapchatlogin").getView().getVisibility();
+    }
 }
